On the transcript demonstration page, the secondary button keeps offering to skip the demonstration even after every line is showing, when there is nothing left to skip and it only repeats what Continue does. Someone who looked away has no way to watch the lines arrive again. Once the transcript is complete, that button should offer "Replay demonstration" instead; skipping while lines are still arriving must work as it does now.

The page starts visibleLines at 1, and a LaunchedEffect keyed on Unit adds one every 6 seconds while the count is below transcriptLines.size. When the loop ends, that effect is finished for as long as the page stays in composition. Below it, Continue and "Skip demonstration" both call onContinue at any count. While lines are pending, the second button at least says something different from the first. After the last line it is a stale label on a duplicate action, and that is the natural slot for a replay.

Setting visibleLines back to 1 on its own is not enough. With the Unit key nothing would restart the loop, so the page would stick at one line. The effect therefore needs a key that changes on replay. A separate replay counter would do it, but that is additional state to keep in step with the count, and it would have to be saveable or not for reasons of its own. The count already holds the answer: allLinesShown, meaning visibleLines >= transcriptLines.size, is the exact opposite of the loop condition. I use it both as the effect key and to choose the button, so the two cannot disagree.

Take a transcript of three lines. At count 1 or 2, allLinesShown is false, the loop runs and the button skips, as today. At count 3 the present code still shows "Skip demonstration", and tapping it leaves the page. With the new code the button reads "Replay demonstration", and tapping it sets the count to 1. The key goes from true to false, the effect launches again, and the count reaches 2 after 6 seconds and 3 after 12. When the key turns true at the end of a run, the effect also launches once more, but its loop condition is already false, so it does nothing.

Recreation keeps working because the count is saveable and the flag is derived from it. Restored at 2, whether in the first run or a replay, the page waits a fresh 6 seconds and reveals the third line. Restored at 3, it stays complete and offers the replay. One thing I accept is that after a replay tap the same slot becomes the skip button again, so a hurried second tap could skip ahead if it lands there. The shown text shrinks at the same moment, which probably moves the button away, and skipping is harmless in a demonstration.

A Compose test with a controlled clock should pin down that the skip label is present at the start and still calls onContinue, that the replay label replaces it once the last line appears, and that tapping replay leaves only the first line without calling onContinue. It should then advance the clock and check that the remaining lines return, since that is what would break if the key went back to Unit. Continue should call onContinue in both states.

@@ -120,8 +120,12 @@
   // The count starts at 1 so the first line appears at once, and it is saveable so a recreated
   // screen keeps the lines already revealed.
   var visibleLines by rememberSaveable { mutableIntStateOf(1) }
-  // Reveals one more transcript line every few seconds until all are shown.
-  LaunchedEffect(Unit) {
+  // Derived from the saved count, so a recreated screen agrees with the lines it restores.
+  val allLinesShown = visibleLines >= transcriptLines.size
+  // Reveals one more transcript line every few seconds until all are shown. A replay lowers the
+  // count, which turns the key false again and restarts the loop. The launch that follows the last
+  // line finds nothing to reveal and ends at once.
+  LaunchedEffect(allLinesShown) {
     while (visibleLines < transcriptLines.size) {
       delay(6_000L)
       visibleLines += 1
@@ -158,12 +162,20 @@
       onClick = onContinue,
       modifier = Modifier.fillMaxWidth(),
     ) { Text("Continue") }
-    // Skip calls the same onContinue as Continue, so either button moves to the result page
-    // however many lines are showing.
-    TextButton(
-      onClick = onContinue,
-      modifier = Modifier.fillMaxWidth(),
-    ) { Text("Skip demonstration") }
+    if (allLinesShown) {
+      // Nothing is left to skip, so the second button starts again from the first line.
+      TextButton(
+        onClick = { visibleLines = 1 },
+        modifier = Modifier.fillMaxWidth(),
+      ) { Text("Replay demonstration") }
+    } else {
+      // Skip calls the same onContinue as Continue, so either button moves to the result page
+      // while lines are still arriving.
+      TextButton(
+        onClick = onContinue,
+        modifier = Modifier.fillMaxWidth(),
+      ) { Text("Skip demonstration") }
+    }
   }
 }
 
